The injected activity base is written as a general base, but when the component arrives it insists on being one particular activity with one particular component type, then throws the component away. Any other activity built on it crashes, and even the intended one gets nothing handed to it. An activity should be able to state which component interface it needs, receive that component once when it is available, and ask for it later with its type. Asking too early, or getting the wrong component, should fail with a clear message. The existing activity must keep working untouched.

The header describes this class as a base for a Compose activity that gets its dependency component from a single manager. The context-available callback does not live up to that. After setting `injected`, it casts the result of `generatedComponent()` to a fixed marker type, then casts the activity itself to one concrete activity class. Both results go into local variables that nothing reads, so the only effects are creating the component and possibly throwing.

The second cast is the real obstacle. It ties the base class to one of its own subclasses, so the base can serve that subclass and nothing else. The one activity I know extends this base passes only its view model type as a type argument and would always pass the cast, so the coupling does no harm there today. It also means that activity gains nothing from the check, because its type is already certain.

Take a second activity, say `OrderListActivity`, whose component does implement the marker. Under the present lines `injected` goes from false to true, the marker cast succeeds, and the cast of the activity throws `ClassCastException`. With the new lines the component is checked against whatever `componentType()` returns, the check passes, and `onComponentReady()` receives the component. If that activity needs a different interface, it overrides `componentType()` and the marker no longer comes into it.

I considered adding a second type parameter for the component interface. That would give a nicely typed hook, but every existing subclass would have to name it, and the known one supplies a single type argument. Erasure would also still leave me needing a `Class` object for the runtime check. An abstract `componentType()` has the same compatibility problem. So `componentType()` is an ordinary protected method that returns the marker by default, and `onComponentReady()` is an empty protected method. A subclass that overrides neither still compiles and still gets the marker check.

The hook takes `Object`, because `generatedComponent()` returns `Object` and the base cannot know the static type. That would push a cast into every subclass, so I am adding `requireComponent(Class<T>)`, which returns the component as the requested type. It goes through `generatedComponent()` rather than keeping a second reference in the base, so the manager stays the only owner. The manager probably hands back the same instance on each call, and I would rather rely on that than hold a copy that could outlive its purpose.

Timing needs care. A subclass could call `requireComponent()` from a property initialiser, before any context exists. What the manager does that early is probably an error from deep inside the injection library, which says little about the mistake. `requireComponent()` therefore checks `injected` first and throws `IllegalStateException` naming the activity class. `generatedComponent()` itself gets no such check: it is the public interface method, and the library may call it at moments I should not second-guess.

I keep `injected = true` ahead of the lookup. That order means a repeated callback arriving during the lookup cannot deliver the component twice, and it means `requireComponent()` already works inside `onComponentReady()`, which is where a subclass is most likely to call it. The cost is that if the lookup or the check throws, the flag stays set and a later callback does not retry. That is how the present lines behave too, and an exception at that point normally ends the activity anyway.

Both the delivery and the typed accessor need the same check, so they share a private `castComponent()`. It throws `ClassCastException`, the same type a plain cast throws, so code that distinguishes exceptions sees no difference in kind. Only the message changes. If `OrderListActivity` asks for `OrderEntryPoint` and the component is an `OtherComponent`, the text names all three classes, whereas a bare cast knows nothing about which activity was asking. A null component passes through, exactly as it does with the casts there now, so I am not introducing a new failure for that case.

The hook fires in the context-available callback, which probably happens early in the superclass part of `onCreate`, before `componentManager().asInterface()` is reached in this class. The comment on `onComponentReady()` has to say so plainly: a subclass can take its dependencies there, but it should not assume the rest of `onCreate` has run. Views and saved state belong in the subclass's own `onCreate`.

Two comments become incomplete and need to follow. The header says the callback marks the activity injected and fetches the component, and it should now mention the check, the handover and the typed accessor. The comment on `injected` explains only that later callbacks skip the lookup, while the flag now also decides whether `requireComponent()` may answer. The field keeps its name and its visibility, since other classes in the package may read it.

Tests should pin down a few things. A subclass that overrides nothing still starts with a component implementing the marker and still fails with `ClassCastException` without it. A subclass of a different class, with its own `componentType()`, receives the component exactly once even when the callback runs twice. `requireComponent()` throws `IllegalStateException` before the callback and returns the typed component from inside `onComponentReady()` onwards. Finally, requesting a type the component does not implement gives a `ClassCastException` whose message names the activity, the wanted type and the actual class.

@@ -1,8 +1,12 @@
 /*
  * Base for a Compose activity that gets its dependency component from one lazily built
- * ActivityComponentManager. On the first context-available callback it marks itself injected and
- * fetches the component. After that, onCreate, onDestroy, generatedComponent and the ViewModel
- * factory all work through that same manager instance.
+ * ActivityComponentManager. On the first context-available callback it marks itself injected,
+ * fetches the component, checks it against componentType() and hands it to onComponentReady().
+ * After that, onCreate, onDestroy, generatedComponent, requireComponent and the ViewModel factory
+ * all work through that same manager instance.
+ *
+ * A subclass overrides componentType() to name the component interface it needs, and
+ * onComponentReady() to take its dependencies from the component.
  */
 package app.network;
 
@@ -26,7 +30,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set on the first context-available callback, so any later callback skips the component
-     * lookup.
+     * lookup and onComponentReady() runs at most once. While it is false, requireComponent()
+     * refuses to answer.
      */
     boolean injected = false;
 
@@ -38,10 +43,7 @@
             public void onContextAvailable(Context context) {
                 if (!activity.injected) {
                     activity.injected = true;
-                    // Both casts throw ClassCastException if the component or this activity has a
-                    // different type.
-                    SinsangCashMarker marker = (SinsangCashMarker) activity.generatedComponent();
-                    SinsangCashManualChargeActivity manualChargeActivity = (SinsangCashManualChargeActivity) activity;
+                    activity.deliverComponent();
                 }
             }
         });
@@ -50,6 +52,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         componentManager().asInterface();
+    }
+
+    /**
+     * Names the component interface this activity needs. The component is checked against it
+     * before onComponentReady() runs.
+     */
+    protected Class<?> componentType() {
+        return SinsangCashMarker.class;
+    }
+
+    /**
+     * Receives the component, already checked against componentType(), on the first
+     * context-available callback. The rest of onCreate may not have run yet, so only take
+     * dependencies here. Does nothing by default.
+     */
+    protected void onComponentReady(Object component) {
     }
     @Override
     public void onDestroy() {
@@ -66,6 +84,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component as the given type. Usable from onComponentReady() onwards; throws
+     * IllegalStateException before that, and ClassCastException if the component has a different
+     * type.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        if (!injected) {
+            throw new IllegalStateException(getClass().getName()
+                    + " asked for its component before it was injected");
+        }
+        return castComponent(generatedComponent(), type);
+    }
+
     private ActivityComponentManager componentManager() {
         // Double-checked locking: the unlocked check avoids the lock once the manager exists, and
         // the locked check keeps two threads from both building one.
@@ -77,6 +108,19 @@
             }
         }
         return componentManager;
+    }
+
+    private void deliverComponent() {
+        onComponentReady(castComponent(generatedComponent(), componentType()));
+    }
+
+    private <T> T castComponent(Object component, Class<T> type) {
+        // Like a plain cast, this lets null through; the message also names the activity.
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type "
+                    + type.getName() + ", but got " + component.getClass().getName());
+        }
+        return type.cast(component);
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
